The roulette limits popup lists its rows in whatever order the game's limits arrive, so a player comparing stakes may find a high table above a low one and has to read every line. List the rows from lowest to highest stakes: by the first column's minimum, then its maximum, then the following columns the same way. Ranges shown as "---" sort after real amounts, entries with no cells go last, and equal entries keep their present order. Whichever row is selected on join, the game must start with exactly the limits shown there. Cell texts stay as they are.

The table is built in collectData, which walks the list from the game's selectable limits and adds one formatted row per entry, in list order. Nothing there looks at the amounts, so the popup is only as well ordered as its source. If the source happens to go from small to large, the player sees a tidy table; if not, the rows are shuffled and the player has to compare money strings by eye.

The reason this is more than one sort call sits in join. It takes the selected index from the table and hands it straight to setSelectedIndex on the game's limits. That is right only because a row's position equals the position of its entry, which the comment in collectData says outright. As soon as rows move, the same number means two different things, and a player who picks one limit would quietly start with another. Ordering and translating the selection back have to arrive together.

The tempting shortcut is to sort the list returned by getList and leave join alone. I don't want that. The list belongs to the game's limits, and other code probably reads it or holds an index into it, including whatever index is selected at that moment. It may also be unmodifiable, which would make the popup fail outright. So I leave the list untouched and sort a separate list of indexes, kept in a field, where position is the row and value is the entry's place in the source.

Sorting the formatted rows is the other option I reject. The cells are strings made by the money formatter, so comparing them as text would put 1000 before 500, and parsing them back would tie the order to separators and currency style. The numbers are available on the entries themselves, so I collect them as longs before any formatting happens.

For the order itself I follow what the player reads, left to right. Each entry yields its amounts in cell order: minimum and maximum for a GameLimitsInfo, and the minimum and maximum of each of the four ranges for a RouletteLimits. Two entries are compared amount by amount until one pair differs. Sorting on the table limit alone would also be defensible, but that is the last column, and a table ordered by its last column looks unordered to anyone starting from the first.

The "---" cell needs a decision. The present format method shows a range only when both bounds are above zero, so a minimum of 0 with a maximum of 5000 appears as "---". If I compared raw values, that entry would sort first on its 0 although the player sees no amount there. I therefore count both bounds of such a range as Long.MAX_VALUE, which puts it behind every real amount in that column. The test for a displayable range moves into one small method used by both the formatting and the ordering, so the two cannot drift apart.

GameLimitsInfo cells are different: they are formatted without that positivity check, so a minimum of 0 is shown as an amount. I keep the raw values for those entries, because the order should agree with what is on screen and the cell texts are not meant to change.

An entry that is neither type produces a row with no cells today. Its list of amounts is empty, so the comparison runs out immediately; I resolve that case by letting the longer list come first, which sends the empty one to the bottom. That rule acts like an end marker greater than any amount, so the comparison stays consistent even when entry types are mixed. Entries whose amounts are all equal compare as zero, and since Collections.sort is stable they stay in source order.

Take three RouletteLimits entries whose straight ranges are 500 to 10000, 100 to 5000, and 0 to 2000. Under the present code the rows appear in exactly that order, with "---" in the first cell of the third. If the player picks the 100 to 5000 entry, the table reports 1 and join passes 1. With the new ordering the keys begin 500, 100 and Long.MAX_VALUE, so the index list becomes 1, 0, 2 and the 100 to 5000 entry is the top row. Picking it makes the table report 0, which is looked up and passed on as 1, the same entry as before. Without the lookup, 0 would select the 500 to 10000 limits, which is precisely the failure I need to avoid.

A selection outside the known rows is the remaining case for join. The table probably reports a negative index when nothing is chosen, though that still has to be checked. Today such a value goes through as it is, and I keep that: only an index that falls inside the row list is translated. The same fallback helps a subclass that overrides collectData and never fills the row list, since its indexes are then passed on just as they are now. One visible consequence remains: if the table starts with some row preselected, joining without touching it now gives the limits displayed on that row after ordering, which may be another entry than before.

Since both the cells and the amounts must walk the four range types in the same sequence, I put that sequence in a single constant and let formatLimits loop over it. The cells come out in the same order as from the four separate calls. A range type absent from the map still fails with a null dereference, as it does in format now; deciding what to show for it is a separate question that I leave alone. The row list is cleared before each fill, so building the data twice cannot leave stale indexes behind.

The scene is registered together with its view by class, and the base roulette scene returns the same class, so neither the class name nor the way it is constructed may change. All existing protected methods keep their signatures, and the additions are protected as well, in keeping with the rest of the class. I use anonymous classes rather than lambdas because the code already writes its click handler that way. The header comment and the comment in join both describe the chosen row index as what gets stored, so both have to be reworded.

A test should pin the pair of facts that matter: the row order for a shuffled list, and the index that reaches setSelectedIndex for each row of it. Useful inputs are two entries sharing a first minimum but differing in maximum, two that differ only in the last column, one with a zero bound, one of an unrelated type, and two identical ones to confirm stability. It should also assert that the source list is in its initial order afterwards, and that an index of -1 passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup table of selectable betting limits and lets the player pick one. init fills a
- * SelectTable with one row per entry of the game's selectable limits, each row a list of formatted
- * money strings, and wires the join button. join hides the popup, stores the chosen row index as
- * the selected limits and fires a switch to demo mode. onShow and onHide tell the platform
+ * SelectTable with one row per entry of the game's selectable limits, sorted from the lowest to the
+ * highest stakes, each row a list of formatted money strings, and wires the join button. join hides
+ * the popup, stores the index of the limits entry behind the chosen row as the selected limits and
+ * fires a switch to demo mode. onShow and onHide tell the platform
  * messenger which scene is active and toggle UI element state, and destroy drops the click
  * registration.
  */
@@ -30,10 +31,21 @@
 import com.bralevo.utils.i18n.MoneyFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class RouletteLimitsScene extends Scene<RouletteLimitsView> {
+
+    // Range cells of a RouletteLimits row, from left to right.
+    protected static final RouletteLimitTypesEnum[] RANGE_COLUMNS = {
+            RouletteLimitTypesEnum.STRAIGHT_LIMIT, RouletteLimitTypesEnum.FIFTY_FIFTY_LIMIT,
+            RouletteLimitTypesEnum.COLUMN_AND_DOZEN_LIMIT, RouletteLimitTypesEnum.TABLE_LIMIT
+    };
+
+    // For each table row, the index of its entry in the game's list of limits.
+    protected final List<Integer> rowIndexes = new ArrayList<>();
 
     protected final MoneyFormatter formatter = GameContext.moneyFormatter();
     protected final PlatformMessenger cp = GameContext.cp();
@@ -61,13 +73,61 @@
 
     protected List<List<String>> collectData() {
         List<List<String>> data = new ArrayList<>();
-        // Rows follow the order of this list, so a row's index in the table is the index of its
-        // limits entry.
+        // Only the rows are sorted. The game's own list keeps its order, because the selected
+        // limits are stored as an index into it.
         List<?> limitsList = ((SelectableGameLimits)GameContext.limits()).getList();
-        for (Object limitEntry: limitsList) {
-            data.add(formatLimits(limitEntry));
+        sortRows(limitsList);
+        for (int index: rowIndexes) {
+            data.add(formatLimits(limitsList.get(index)));
         }
         return data;
+    }
+
+    protected void sortRows(List<?> limitsList) {
+        final List<List<Long>> stakes = new ArrayList<>();
+        rowIndexes.clear();
+        for (Object limitEntry: limitsList) {
+            rowIndexes.add(stakes.size());
+            stakes.add(collectStakes(limitEntry));
+        }
+        // The sort is stable, so entries with equal stakes keep the order of the game's list.
+        Collections.sort(rowIndexes, new Comparator<Integer>() {
+            @Override public int compare(Integer left, Integer right) {
+                return compareStakes(stakes.get(left), stakes.get(right));
+            }
+        });
+    }
+
+    protected int compareStakes(List<Long> left, List<Long> right) {
+        int common = Math.min(left.size(), right.size());
+        for (int i = 0; i < common; i++) {
+            int result = left.get(i).compareTo(right.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        // The longer list goes first, so an entry without any cells ends up last.
+        return right.size() - left.size();
+    }
+
+    protected List<Long> collectStakes(Object data) {
+        List<Long> stakes = new ArrayList<>();
+        // The amounts follow the cells of formatLimits, min before max. A range shown as "---"
+        // counts as the highest possible one.
+        if (data instanceof GameLimitsInfo) {
+            GameLimitsInfo limits = (GameLimitsInfo)data;
+            stakes.add(limits.getMinBet().longValue());
+            stakes.add(limits.getMaxBet().longValue());
+        } else if (data instanceof RouletteLimits) {
+            Map<RouletteLimitTypesEnum, LimitsData> map = ((RouletteLimits)data).getLimits();
+            for (RouletteLimitTypesEnum type: RANGE_COLUMNS) {
+                LimitsData range = map.get(type);
+                boolean shown = hasRange(range);
+                stakes.add(shown ? range.getMinBet().longValue() : Long.MAX_VALUE);
+                stakes.add(shown ? range.getMaxBet().longValue() : Long.MAX_VALUE);
+            }
+        }
+        return stakes;
     }
 
     protected List<String> formatLimits(Object data) {
@@ -81,10 +141,9 @@
             list.add(format(limits.getMaxBet().longValue()));
         } else if (data instanceof RouletteLimits) {
             Map<RouletteLimitTypesEnum, LimitsData> map = ((RouletteLimits)data).getLimits();
-            list.add(format(map.get(RouletteLimitTypesEnum.STRAIGHT_LIMIT)));
-            list.add(format(map.get(RouletteLimitTypesEnum.FIFTY_FIFTY_LIMIT)));
-            list.add(format(map.get(RouletteLimitTypesEnum.COLUMN_AND_DOZEN_LIMIT)));
-            list.add(format(map.get(RouletteLimitTypesEnum.TABLE_LIMIT)));
+            for (RouletteLimitTypesEnum type: RANGE_COLUMNS) {
+                list.add(format(map.get(type)));
+            }
         }
         return list;
     }
@@ -92,9 +151,13 @@
     protected String format(LimitsData data) {
         // A range is shown only when both bounds are positive: min 100 and max 5000 give the two
         // formatted amounts joined by " - ", while a min of 0 gives "---".
-        return (data.getMinBet().longValue()>0 && data.getMaxBet().longValue()>0)
+        return hasRange(data)
                 ? format(data.getMinBet().longValue())+" - "+format(data.getMaxBet().longValue())
                 : "---";
+    }
+
+    protected boolean hasRange(LimitsData data) {
+        return data.getMinBet().longValue()>0 && data.getMaxBet().longValue()>0;
     }
 
     protected String format(long amount) {
@@ -103,10 +166,15 @@
 
     protected void join() {
         limitsPopup.setVisible(false);
-        // The selected table index is passed unchanged to the game's limits before the mode
-        // switch, so the new mode starts with that limit.
-        RouletteGame.limits().setSelectedIndex(contentWidget.getSelectedIndex());
+        // The selected row is turned back into the index of its limits entry before the mode
+        // switch, so the new mode starts with the limit shown on that row.
+        RouletteGame.limits().setSelectedIndex(limitsIndex(contentWidget.getSelectedIndex()));
         Events.fire(new SwitchGameModeEvent(GameMode.DEMO));
+    }
+
+    protected int limitsIndex(int row) {
+        // An index that matches no sorted row is passed on unchanged.
+        return row >= 0 && row < rowIndexes.size() ? rowIndexes.get(row) : row;
     }
 
     public void onShow() {
